The namespace selection dialog can only be confirmed or dismissed with the mouse. Enter does not press Ok, and Escape does nothing. Closing the window with its close box, or pressing Cancel, does not clear an earlier Ok. This matters because the copy dialog creates these dialogs once and shows them again. After one confirmed choice, every later cancel is still reported as Ok, and the caller applies a filter the user meant to throw away. Enter should confirm, and Escape and the close box should behave exactly like Cancel. The Ok answer should describe only the most recent showing of the dialog.

Today the dialog holds a single boolean, isOk. Only the Ok button's listener writes it, setting it to true before hiding the dialog. The Cancel listener only calls setVisible(false). The field comment admits this: Cancel leaves the flag as it is. That is harmless for a dialog used once, because the flag starts false. The copy dialog is different. It builds annotDlg and childrenAnnotDlg in its own construction, so it probably keeps them and shows them again each time the user opens them. On a reused instance the flag becomes sticky.

A concrete run shows the problem. The user opens the dialog, picks a namespace setting and presses Ok, so isOk becomes true. Later they reopen the same dialog, change the radio choice, think better of it and press Cancel. isOk is still true. The caller checks isOk, sees true and calls getNamespaceFilter. That method reads the panel's current state whether or not Ok was pressed, so the caller gets back the very change the user just cancelled. With the new code, Cancel sets isOk to false before hiding. The same run then reports false and the caller keeps its earlier filter.

The keyboard side is simply missing. No default button is set, so Enter inside the dialog does not confirm it. No key binding exists, so Escape does nothing. The close box falls back on whatever default close behaviour the base class has. That is probably JDialog's hide-on-close, given the getContentPane and setLocationRelativeTo calls. It hides the window but, like Cancel, leaves isOk untouched. These three ways out should all mean "cancel", and they should all run the same code, so that they cannot drift apart.

That points to a single Swing Action for cancelling, kept in a field. Its actionPerformed sets isOk to false and hides the dialog. The Cancel button is built from this action. JButton takes its label from the action's name, so I give the action the name "Cancel" and the visible text stays exactly as it is. The root pane's WHEN_IN_FOCUSED_WINDOW input map binds the Escape keystroke to the same action through its action map. That way Escape works wherever focus sits inside the panel, whether in the list, a radio button or a text field. A window listener's windowClosing also invokes the action.

I considered two other designs. One is to reset isOk inside an overridden setVisible(true). That would fix reuse but leave Escape and the close box with no defined meaning, and it puts state changes in a method the base class may itself rely on. The other is to copy the two-line body into each listener. The code already shows the cost of that, because Cancel and Ok diverge in what they do to the flag. One shared action keeps every cancel path identical.

For Enter, the natural tool is the root pane's default button. I set it to okBtn right after it is added to the panel inside createButtons. By then init has already added the panel and is about to add the button row. getRootPane exists on the dialog, which is probably a JDialog through AbstractAnnotationSelectionDialog. The Ok listener itself does not change. It still sets isOk to true and hides the dialog, so Enter and a click behave identically.

One edge case is the selection panel having its own text field that reacts to Enter, for example to add a namespace to the list. A JTextField with its own action listeners handles Enter itself and does not pass it to the default button, so such a field probably keeps working. This should be checked by hand once. If the panel's field has no listener, Enter there confirms the dialog, which is the usual Swing behaviour.

I leave the close operation at its default. The windowClosing handler runs before the default hide and calls the cancel action, which hides the dialog too. Hiding an already hidden window twice is harmless. The handler builds a proper ActionEvent with the dialog as source rather than passing null, in case the action ever looks at the event.

The public surface does not change. Both constructors keep their signatures, and createDialog, isOk and getNamespaceFilter behave as before. The only difference a caller can notice is that isOk now answers for the latest showing, and that Enter, Escape and the close box end the dialog. I also rewrite the file's header comment and the isOk field comment, since both would otherwise describe the old, sticky flag. I keep the new wiring in a small private method called from init before pack, which both constructors share.

A test, run under a non-headless setup, should pin down several things. On a fresh dialog, Ok then getting isOk gives true. Showing the same instance again and running the Cancel button gives false. Dispatching an Escape key event to the root pane gives false and hides the dialog. A WINDOW_CLOSING event gives false. Pressing Enter with focus on a radio button gives true. It should also confirm that the Cancel button still reads "Cancel".

@@ -1,7 +1,9 @@
 /*
  * Puts the namespace selection panel above an Ok and Cancel button row. The panel's list starts
- * with the given namespaces. After the dialog is hidden, the caller checks isOk and then asks for
- * the filter, which the panel builds from its chosen radio button and the list as it stands.
+ * with the given namespaces. Enter presses Ok, while Escape and the window's close box act like
+ * Cancel. After the dialog is hidden, the caller checks isOk, which reflects only the latest
+ * showing, and then asks for the filter, which the panel builds from its chosen radio button and
+ * the list as it stands.
  */
 package com.ixnovia.repository.commander;
 
@@ -16,9 +18,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -36,10 +45,19 @@
      */
     private GeneralAnnotationSelection nssPanel;
     /**
-     * Only the Ok button sets this to true; Cancel leaves it as it is, so it starts false and
-     * stays false unless Ok is pressed.
+     * The Ok button (or Enter) sets this to true; Cancel, Escape and the close box set it back to
+     * false, so when the dialog is shown again it tells how the latest showing ended.
      */
     private boolean isOk;
+    /**
+     * Shared by the Cancel button, the Escape key and the window's close box.
+     */
+    private final Action cancelAction = new AbstractAction("Cancel") {
+        public void actionPerformed(ActionEvent e) {
+            isOk = false;
+            setVisible(false);
+        }
+    };
 
     public GeneralAnnotationSelectionDialog(Frame owner, String[] initialNamespaces) throws HeadlessException {
         super(owner, "Select annotation namespaces", true);
@@ -62,7 +80,24 @@
         nssPanel = new GeneralAnnotationSelection(initialNamespaces);
         getContentPane().add(nssPanel.getMain(), BorderLayout.NORTH);
         getContentPane().add(createButtons(), BorderLayout.CENTER);
+        installCancelHandling();
         pack();
+    }
+
+    /**
+     * Escape anywhere in the dialog and the window's close box both run the Cancel action, so
+     * every way out other than Ok leaves isOk false.
+     */
+    private void installCancelHandling() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(GeneralAnnotationSelectionDialog.this,
+                        ActionEvent.ACTION_PERFORMED, "cancel"));
+            }
+        });
     }
 
     private JPanel createButtons() {
@@ -75,12 +110,8 @@
             }
         });
         panel.add(okBtn);
-        JButton cancelBtn = new JButton("Cancel");
-        cancelBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-            }
-        });
+        getRootPane().setDefaultButton(okBtn);
+        JButton cancelBtn = new JButton(cancelAction);
         panel.add(cancelBtn);
         return panel;
     }
